When every value passed to the horizontal chart is 0, the axis under the bars reads "0 0 0 0". The chart should show a usable 0 to 3 scale, as it already does when there is no data at all, so an empty warning breakdown still looks like a chart.

drawBottomText takes the largest value in columnNum as max. If max is not a multiple of 3 it raises it by 3, fills the four bottomNum ticks with (max / 3) * i, and then sets max to the last tick. The fixed 0 to 3 scale is only reached through the else branch, which runs when columnNum is null or empty. An array such as {0, 0, 0} has data, so it takes the first branch. There max stays 0 and 0 % 3 is 0, so it is not raised. Every tick becomes 0 * i and the axis prints four zeros under four evenly spaced grid lines. max also ends up 0. The zero-value branch in drawColumn draws a dot instead of a bar, and its comment points out that this avoids dividing by max, which shows the zero max was noticed but never given a proper axis.

Adding a special case inside the non-empty branch would repeat the 0 to 3 fill. I would rather make the fallback depend on the computed max: the data branch runs as before, and a single check on max == 0 afterwards covers both missing data and all-zero data. The old else branch then becomes that check. As a side effect, an array whose values are all 0 or below also ends with max 3 instead of 0. drawColumn then divides by a non-zero number for any non-zero row.

For {0, 0, 0}, the present lines give ticks 0, 0, 0, 0 and max 0. The new lines give ticks 0, 1, 2, 3 and max 3, and each row still shows a dot with "0" beside it. For {2, 1, 0}, max 2 becomes 5, the step is 1, the ticks are 0, 1, 2, 3 and max is 3. That is the same before and after, because the new check does not trigger. For null the result stays 0 to 3.

The comment on the zero branch in drawColumn says that max is 0 in the all-zero case, which will no longer be true, so it needs rewording. The dot itself stays, because a zero-length rounded rectangle would not be visible. A test could pin bottomNum after a draw with {0, 0, 0} to {0, 1, 2, 3}, and check that {2, 1, 0} still yields the same ticks.

@@ -180,8 +180,8 @@
         // can be drawn; a null or empty array draws no bars and leaves every anchor null.
         if(columnNum != null && columnNum.length > 0) {
             for(int i = 0; i < columnNum.length; i++) {
-                // A zero value gets a 5 px dot and its number instead of a bar, so the all-zero
-                // case, where max is 0, never divides by max.
+                // A zero value gets a 5 px dot and its number instead of a bar, since a bar of
+                // zero length would not show.
                 if(columnNum[i] == 0) {
                     // Bars start 3 px right of the first grid line at x 100.
                     startX = 103;
@@ -255,7 +255,10 @@
             }
             // max becomes the last tick, so a bar of that value runs the full grid width.
             max = bottomNum[bottomNum.length - 1];
-        }else { //没有数据时使用0到3
+        }
+        // Without data, or when no value is above 0, every tick would read 0, so the axis falls
+        // back to 0 to 3 and max stays a usable divisor.
+        if(max == 0) { //没有数据或全为0时使用0到3
             for(int i = 0; i < bottomNum.length; i++) {
                 bottomNum[i] = i;
             }
